InputWithLabelAndActionView can be made read-only only from its layout. The mode is applied once, while the view is inflated, and code cannot change it afterwards. disableEdit() blocks typing but leaves the action icon alone, and nothing in the view turns editing back on.

Let a screen switch the view into and out of read-only mode at run time, with the same result as the layout setting: no typing and no icon. If the user is typing at that moment, the keyboard should close. Leaving the mode restores editing and the usual icon behaviour. The text must survive the switch, and views that never switch must behave as before.

Read-only mode is currently a decision made at inflation. The attribute constructor reads the read-only flag into a field, and onFinishInflate branches on isReadOnlyMode exactly once. In the read-only branch it sets binding.add to INVISIBLE and calls disableEdit(). In the other branch it hides the icon if the field is empty and registers the text watcher that tracks the icon from then on. Nothing revisits that choice later, so a screen that wants to lock or unlock the field after loading something has no proper way to do it.

The nearest tool is disableEdit(), and it covers only part of the job. It sets isCursorVisible, isFocusable and isFocusableInTouchMode to false on binding.content and does not touch the icon. A caller who uses it on a filled field therefore gets a field that cannot be typed in, next to an action icon that is still showing. It also has no counterpart, so undoing it means reaching into the inner field and resetting the three properties by hand.

The watcher is the less obvious obstacle. A view that starts read-only never gets one, and that absence is what keeps its icon hidden when content is set from code. If I only re-enabled typing on such a view, the icon would not follow the text. In the opposite direction, a view that starts editable has a watcher that knows nothing about the mode, so a later content change would bring the icon back on a locked field. Both directions have to work, so the watcher must always be registered and must ask for the current mode when it fires.

I add one public function, setReadOnly(readOnly: Boolean), which stores the mode and applies it. Turning isReadOnlyMode into a public property with a custom setter would be the other natural shape. However, the constructor also assigns that field, so the setter would start changing the child views before onFinishInflate has filled them. A plain function keeps the inflation path and the run-time path apart. For the typing part, I move the three assignments from disableEdit() into a private setEditingEnabled(enabled), so that the off and on directions cannot drift apart. disableEdit() passes false and does exactly what it does now.

Take a view inflated as read-only with the content "first second". At present the icon is INVISIBLE, the field is not focusable, and it stays that way. With the change, setReadOnly(false) makes the field focusable with a cursor, and the icon becomes VISIBLE because the text is not empty. If the user then deletes everything, the watcher sees that isReadOnlyMode is false and calls autoVisibility(false), as it does for any editable view.

Now take a view inflated as editable that holds the same text. Today disableEdit() stops the typing, the icon remains, and assigning "third" to content makes the watcher call autoVisibility(true). After setReadOnly(true) the icon is INVISIBLE, and the same assignment leaves it so, because the watcher skips the call. A caller who uses only disableEdit() still gets today's result, since that function does not set the mode.

Switching at run time raises a question that inflation never does: the user may be typing at that moment. Making a focused view unfocusable takes its focus away, but Android does not promise to close the soft keyboard with it. I therefore check hasFocus() before disabling the field and ask InputMethodManager to hide the keyboard if the check is true. The check has to come first, because the focus is gone afterwards. Losing focus also runs any focus listener that a caller has installed, and such a listener may well show or hide the icon. For that reason the icon is hidden after disableEdit(), so the mode has the last word.

I keep the initial icon handling in onFinishInflate as it is. For an editable view, an empty field sets the icon to INVISIBLE, and a filled field leaves the visibility that the inner layout gives it. Routing inflation through setReadOnly would force VISIBLE in the filled case, which is probably harmless but is not needed here. Enabling sets all three properties to true, which are the usual values for an EditText; whether the inner layout overrides any of them still has to be checked.

Existing callers need no change. The template preview uses this view for tvSubject and the compose header uses it for tvFrom, and both keep the mode that their layout gives them until someone calls the new function. The comment saying that read-only mode registers no watcher becomes false, so I rewrite it, and the class header mentions the run-time switch.

A test should inflate the view in each mode and switch it both ways, checking focusability, icon visibility and unchanged text after every step. It should also set content while the view is locked and expect the icon to stay hidden, then unlock an empty field and expect INVISIBLE until text arrives. One more case should lock a focused field whose focus listener calls showCancelView(), and expect the icon to end up hidden.

@@ -4,6 +4,7 @@
  * fields. onFinishInflate then applies those fields to the inflated binding, so they take effect
  * for views built from a layout. In read-only mode the icon is hidden and editing is turned off.
  * Otherwise the icon is visible only while the field holds text, tracked by a text watcher.
+ * setReadOnly switches between the two modes at run time.
  * Content is treated as space-separated addresses: appendContent inserts the separator and
  * getMailList splits on it.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -106,10 +108,14 @@
      * through content or appendContent.
      */
     fun disableEdit() {
+        setEditingEnabled(false)
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
         binding.content.apply {
-            isCursorVisible = false
-            isFocusable = false
-            isFocusableInTouchMode = false
+            isCursorVisible = enabled
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
         }
     }
 
@@ -139,6 +145,29 @@
 
     fun setOnActionClickListener(onClickListener: OnClickListener) {
         binding.add.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Switches read-only mode at run time. The text is kept. Leaving the mode turns editing back
+     * on and shows the icon only if the field holds text.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        isReadOnlyMode = readOnly
+        if (readOnly) {
+            // The field loses focus in disableEdit, but that alone may leave the keyboard open.
+            if (binding.content.hasFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
+            disableEdit()
+            // Hidden last, because a focus listener called on the lost focus may show the icon.
+            binding.add.visibility = View.INVISIBLE
+        } else {
+            setEditingEnabled(true)
+            binding.add.visibility =
+                if (binding.content.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     fun showCancelView() {
@@ -161,24 +190,24 @@
         textColor?.let {
             binding.content.setTextColor(ColorStateList.valueOf(it))
         }
-        // Read-only mode registers no watcher, so the icon stays hidden even if content is later
-        // set programmatically.
+        // The watcher reacts only to later edits, so the initial icon state is set here from the
+        // mode and the inflated text.
         if (isReadOnlyMode) {
             binding.add.visibility = View.INVISIBLE
             disableEdit()
-        } else {
-            // The watcher reacts only to later edits, so the initial icon state is set here from
-            // the inflated text.
-            if (binding.content.text.isEmpty()) {
-                binding.add.visibility = View.INVISIBLE
-            }
-            binding.content.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    // Updates the icon's visibility after every edit according to whether the
-                    // field still contains text.
+        } else if (binding.content.text.isEmpty()) {
+            binding.add.visibility = View.INVISIBLE
+        }
+        // Registered in both modes, because setReadOnly can change the mode later.
+        binding.content.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                // Updates the icon's visibility after every edit according to whether the field
+                // still contains text. In read-only mode the icon stays hidden even if content
+                // is set programmatically.
+                if (!isReadOnlyMode) {
                     binding.add.autoVisibility(binding.content.text.isNotEmpty())
                 }
-            })
-        }
+            }
+        })
     }
 }
